When the list already shows some merchants and a further page then fails to load, nothing happens on screen. The error is swallowed so the rows stay visible, but the user gets no sign that loading stopped or why. The list should stay as it is, and a short tip should say whether the network is unavailable or the load failed for another reason.

Today `pageCallback.onError` does something only when `items` is empty. In that case it switches the page to status 14 when `NetworkHelper.getErrorCode(error)` is -1, and to 13 otherwise. When `items` already holds rows, the method returns without doing anything. Keeping the rows is deliberate and right, because replacing a filled list with an error page would throw away what the user is reading. But it leaves a real gap. Someone who scrolls to the bottom and hits a failed load, or whose refresh fails on a filled list, sees nothing at all. There is no way to tell a dead connection from a list that has simply ended.

I want to keep the existing behaviour for the empty case exactly as it is and add an else branch for the non-empty case. It will use the same no-network test. I am computing `noNetwork` once at the top of `onError` so both branches share it. The tip is a short `Toast` built on `NuomiApplication.mContext`, which the file already uses to build the loader and adapter. Because that is the application context, the toast does not depend on the fragment still being attached when a late error arrives.

I put the toast in a protected method on the fragment rather than inline in the anonymous callback. That way a subclass such as the search result list, which already overrides `bindList`, can word the tip differently or suppress it. The texts are plain Chinese literals, like the "全部分类" fallback in `readCategory`, so no new resources are needed. I considered routing the non-empty failure through `onStatusChanged` with another code, but the status codes drive whole-page states. Nothing here suggests one exists that keeps the list visible, so a toast is the safer fit.

As examples, suppose twenty rows are shown and the next page fails with error code -1. Today the screen does not change. After the change the rows still stay, and a toast reads "网络不可用,请检查网络设置". If the same failure has any other code, the toast reads "加载失败,请稍后重试". If `items` is empty, a -1 still gives status 14 and anything else gives 13, with no toast, exactly as now. A failed pull-to-refresh on a filled list probably falls into the non-empty branch too, which is also what I want.

The only other change is the `android.widget.Toast` import. I will also extend the comment on `onError` so it mentions the tip. A test should pin down three cases: an error with empty `items` sets status 13 or 14 and calls the new method zero times; an error with non-empty `items` leaves the status untouched and calls it once; and the `noNetwork` argument is true exactly when the error code is -1.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.baidu.bainuosdk.LoadingPage;
 import com.baidu.bainuosdk.NuomiApplication;
@@ -141,11 +142,22 @@
         // No network (-1) and other failures show different tips.
         @Override
         public void onError(VolleyError error) {
+            boolean noNetwork = NetworkHelper.getErrorCode(error) == -1;
             // Once some rows are shown, a failed load of a further page leaves them visible
-            // instead of switching to an error state.
+            // instead of switching to an error state, and only a short tip is shown.
             if (items.isEmpty()) {
-                onStatusChanged(NetworkHelper.getErrorCode(error) == -1 ? 14 : 13);
+                onStatusChanged(noNetwork ? 14 : 13);
+            } else {
+                showLoadMoreError(noNetwork);
             }
         }
     };
+
+    /**
+     * Tells the user that a load failed while the rows already shown stay on the list.
+     */
+    protected void showLoadMoreError(boolean noNetwork) {
+        Toast.makeText(NuomiApplication.mContext, noNetwork ? "网络不可用,请检查网络设置" : "加载失败,请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
